The chart test checks the volume pane only once, right after the application opens. It compares the height of the first volume bar and the date window shared with the price axis, and nothing after that. Switching style, overlay and scaling, stepping to the next ticker, or changing period and interval could leave the volume pane stale, empty or out of step with the prices, and the test would still pass. It should check every volume bar against the series on screen, and it should do so after each of those changes, the single-bar monthly case included.

Right now the chart test looks at the volume axis in one spot. It takes the first Bar child of `volume`, compares `bars.getY()[0]` with `weekly.volume[0] * 1e-6`, and asserts that `volume.getAxisX().getWindow()` equals `price.getAxisX().getWindow()`. After that the test drives the Options combo boxes, presses the next-ticker button and changes period and interval. For each of those it checks only the price axis, the model's ticker, the title, the legend and the overlays.

That leaves two gaps. Only index 0 of the bars is compared, so a redraw that fills the rest of the bars wrongly, or with the wrong length, goes unnoticed. And the volume pane is never looked at again after the first redraw. If switching to CSCO kept the SUNW volumes, or the monthly query left the old bars in place, or the date window stopped being copied, every current assertion would still hold.

I want one check that holds whenever the chart has just been redrawn for a given series. I'll put it in a private static helper next to `children`, taking the two axes and the `Database.Series` the chart should be showing. It takes the first Bar under `volume` and asserts that its y array is as long as `series.volume`. It then asserts that each height equals the volume times 1e-6 within 1e-9, and that the two x windows are equal. A helper is better than repeating the lines four times, because each call site then reads as one statement of intent. The existing `children` helper already sets that pattern in this test. I'll write it with plain JUnit assertions and a loop instead of mapping the array first. That keeps the tolerance per element and the failure message pointing at the bad value.

There are four call sites. The first replaces the single-bar check right after opening, with `weekly`. This does not loosen anything: it checks the same first bar and the same window equality, plus every other bar and the length. The second goes after the log-scale window assertion, again with `weekly`, since the Kalman, line-style and log switches should not touch the volume data. The third goes after the CSCO title check. It uses `model.getDatabase().getSeries("CSCO", 3, Model.INTERVAL_YEAR)`, the same period and interval arguments the test already uses for the opening SUNW query, because at that point only the ticker has changed. The last goes at the end with `single`, the one-row monthly series.

Take an example. Say the first two weekly SUNW volumes are 1,000,000 and 3,000,000. Today only the first bar is checked, against 1.0. A bar array of {1.0, 0.0} passes, and so does a stale array from a previous ticker that happens to share its first value. With the helper, the second bar must be 3.0 and the array must be exactly `weekly.volume.length` long. In the single-bar case, `single` has one close, so the helper expects exactly one bar height, that row's volume times 1e-6. A leftover weekly bar array with more than fifty entries would fail on length.

A few edge cases matter. Under log scaling only the y window of the price axis changes. The bar heights are raw volumes in millions, so the same expectation holds there, and the x windows should still be copied. The helper uses `get(0)` on the Bar list just as the current line does, so it assumes no more than today about how many Bar children exist. The ticker-switch check assumes the period and interval combos still select their defaults at that point. The test has only changed style, overlay and scaling before the click, so that assumption holds within the test itself.

Nothing outside the test changes. No production class is touched, and the first test, `createDbReadsTheFlatFileIntoSeriesPerTicker`, stays as it is. The volume comment in the chart test moves into the helper's doc comment, so it keeps describing the million scaling and the copied date window. No comment elsewhere becomes false.

What the test should pin down, then, is this: after every redraw, the volume pane holds one height per row of the current series, each scaled by 1e-6, and its x window matches the price axis. That covers the opening candlestick view, the line view with overlay and log scaling, the next ticker and the one-bar monthly view.

@@ -75,6 +75,19 @@
         return list;
     }
 
+    /**
+     * Checks that the volume axis shows series: one bar height per row, each the row's volume in
+     * millions (volume times 1e-6), and a date window copied from the price axis.
+     */
+    private static void assertVolumeFollowsPrice(AxisXY price, AxisXY volume, Database.Series series) {
+        double[] heights = children(volume, Bar.class).get(0).getY();
+        assertEquals(series.volume.length, heights.length);
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(series.volume[i] * 1e-6, heights[i], 1e-9);
+        }
+        assertArrayEquals(price.getAxisX().getWindow(), volume.getAxisX().getWindow());
+    }
+
     @Test
     void chartFollowsTickerAndOptions() throws Exception {
         // The constructor opens the windows; the instance is not kept, and each window is found by
@@ -97,11 +110,7 @@
             Database.Series weekly = model.getDatabase().getSeries("SUNW", 3, Model.INTERVAL_YEAR);
             assertTrue(weekly.date.length > 50);
             assertEquals(1, children(price, Candlestick.class).size());
-            Bar bars = children(volume, Bar.class).get(0);
-            // Volume bars are plotted in millions: each bar's height is the volume times 1e-6.
-            assertEquals(weekly.volume[0] * 1e-6, bars.getY()[0], 1e-9);
-            // the volume axis copies the price axis' date window
-            assertArrayEquals(price.getAxisX().getWindow(), volume.getAxisX().getWindow());
+            assertVolumeFollowsPrice(price, volume, weekly);
 
             // Line style with a Kalman filter overlay and log scaling: the axis then holds two
             // Data series, the closes and the overlay, and the legend is shown.
@@ -123,6 +132,8 @@
             // up to 42 would give a window of 1 to 100.
             assertArrayEquals(new double[]{Math.pow(10, Math.floor(Math.log10(lo))),
                 Math.pow(10, Math.ceil(Math.log10(hi)))}, price.getAxisY().getWindow(), 1e-9);
+            // Style, overlay and scaling leave the volume pane on the same weekly rows.
+            assertVolumeFollowsPrice(price, volume, weekly);
 
             edt(() -> {
                 ((JButton) field(ticker, "jButtonNext")).doClick();
@@ -130,6 +141,9 @@
             });
             assertEquals("CSCO", model.getTicker());
             assertEquals("Closing Prices for CSCO (Weekly)", cs.getChart().getChartTitle().getTitle().getString());
+            // Only the ticker changed, so the volume pane shows CSCO's weekly rows.
+            Database.Series cscoWeekly = model.getDatabase().getSeries("CSCO", 3, Model.INTERVAL_YEAR);
+            assertVolumeFollowsPrice(price, volume, cscoWeekly);
 
             // monthly bars over the last week: a single bar, whose parabolic SAR is its close
             edt(() -> {
@@ -146,6 +160,8 @@
             assertEquals(2, lines.size());
             assertEquals("Parabolic SAR", lines.get(1).getTitle().getString());
             assertArrayEquals(single.close, lines.get(1).getY());
+            // the single monthly row also leaves a single volume bar
+            assertVolumeFollowsPrice(price, volume, single);
         } finally {
             disposeAll();
         }
